When a test asks the menu for an entry that never comes under the highlight, the menu helper presses FIRE anyway. Whatever happens to be highlighted gets selected, and the test then fails much later with a confusing timeout. The helper should fail at once, naming the entry it could not reach. A test should also pin down that each listed menu entry can be highlighted.

Today `choose` reads `items` and `menuCursor` from the menu screen by reflection. It presses DOWN at most 5 times while `items[menuCursor]` differs from the wanted entry, then presses FIRE without checking again. Its own comment admits that if the entry never comes up, FIRE still selects whatever is highlighted. Suppose entry 3 is asked for while the menu does not list it, perhaps because no save exists. The loop ends after 5 presses on some other entry, say 0, and FIRE starts a campaign. The test then sits in `untilScreen(3)` for its full wait and reports "screen 3", which says nothing about the menu. Under the new lines, the same call stops right there with "menu entry 3 highlighted", expected 3 but 0.

I split the helper in three. `menuItems` returns the menu's `items` array. `highlighted` returns the entry under `menuCursor`. `highlight(entry)` runs the same DOWN loop with the same bound of 5, then asserts that the wanted entry is highlighted. `choose` becomes `highlight` followed by FIRE, so every existing caller gets the check without changing a line. I keep the bound of 5 and keep pressing only DOWN, because the current loop already relies on the cursor reaching any entry within that many presses. Changing how the cursor moves would be a separate question. I considered putting the assertion inline in `choose`. A separate `highlight` is needed, though, so a test can move the cursor without selecting anything and leaving the menu.

The new test calls `start`, reads the listed entries and checks that 0, 1 and 2 are among them. The other tests choose those three straight after `start`, so their presence is already an assumption worth stating. It then highlights every listed entry in turn, and each step asserts through `highlight`. It never presses FIRE, so the game stays on screen 2 in mode 0, which is what `start` expects from the next test in any order. Entry 3 is not required to be listed, because the `items` indirection suggests the menu can hide entries, most likely resume when nothing is saved.

One edge case matters. `highlighted` indexes `items` with `menuCursor`, exactly as the old loop condition did, so it fails in the same way if the cursor is ever out of range. That is no new risk. `Game.press` is presumably synchronous enough for the cursor to move before the next read, since the old loop already depended on that. The assertion only adds one more read after the loop.

For the manoeuvres test, `choose(1)` and `choose(3)` now check their entry before FIRE. `choose(3)` runs after a save to slot 2, so resume should be listed by then. If it ever is not, the test fails with a clear message instead of waiting for a screen that never comes.

@@ -102,19 +102,32 @@
         });
     }
 
-    /** Moves the menu's highlight to the entry (0 Kampania .. 4 Wyjście) and selects it. */
+    /** The menu's listed entries, in order, read through its private field. */
+    private static int[] menuItems() throws Exception {
+        java.lang.reflect.Field items = CampaignScreen.class.getDeclaredField("items");
+        items.setAccessible(true);
+        return (int[]) items.get(TankGame.menuScreen);
+    }
+
+    /** The highlighted entry: items[menuCursor] of the menu screen, read through its private fields. */
+    private static int highlighted() throws Exception {
+        java.lang.reflect.Field cursor = CampaignScreen.class.getDeclaredField("menuCursor");
+        cursor.setAccessible(true);
+        return menuItems()[cursor.getInt(TankGame.menuScreen)];
+    }
+
+    /** Moves the menu's highlight to the entry (0 Kampania .. 4 Wyjście), failing if it never comes up. */
+    private static void highlight(int entry) throws Exception {
+        // Presses DOWN at most 5 times, then checks that the entry is the one highlighted.
+        for (int i = 0; i < 5 && highlighted() != entry; i++) {
+            Game.press(Game.DOWN);
+        }
+        assertEquals("menu entry " + entry + " highlighted", entry, highlighted());
+    }
+
+    /** Moves the menu's highlight to the entry and selects it; fails before FIRE if it cannot. */
     private static void choose(int entry) throws Exception {
-        // The highlighted entry is items[menuCursor] of the menu screen, read through its private
-        // fields.
-        java.lang.reflect.Field items = CampaignScreen.class.getDeclaredField("items");
-        java.lang.reflect.Field cursor = CampaignScreen.class.getDeclaredField("menuCursor");
-        items.setAccessible(true);
-        cursor.setAccessible(true);
-        // Presses DOWN at most 5 times; if the entry never comes up, FIRE still selects whatever
-        // is highlighted.
-        for (int i = 0; i < 5 && ((int[]) items.get(TankGame.menuScreen))[cursor.getInt(TankGame.menuScreen)] != entry; i++) {
-            Game.press(Game.DOWN);
-        }
+        highlight(entry);
         Game.press(Game.FIRE);
     }
 
@@ -149,6 +162,24 @@
     private static void fight() throws Exception {
         Game.press(Game.SOFT_RIGHT);
         Game.answer(0);
+    }
+
+    @Test
+    public void everyListedMenuEntryCanBeHighlighted() throws Exception {
+        start();
+        int[] entries = menuItems();
+        // The other tests select entries 0, 1 and 2 straight after start, so these are listed.
+        for (int entry = 0; entry < 3; entry++) {
+            boolean listed = false;
+            for (int i = 0; i < entries.length; i++) {
+                listed |= entries[i] == entry;
+            }
+            assertTrue("menu entry " + entry + " listed", listed);
+        }
+        // Only the highlight moves; nothing is selected, so the menu stays idle for the next test.
+        for (int i = 0; i < entries.length; i++) {
+            highlight(entries[i]);
+        }
     }
 
     @Test
